The activity detail carousel ignores the user. The five-second timer keeps firing while someone is dragging the pictures. It can also jump away a moment after an arrow tap or a swipe, so the image the user just picked may vanish almost at once. With a single picture it still ticks every five seconds for nothing. The index is also changed from a background thread while taps change it on the UI thread. The slideshow should pause during a drag and give a manually chosen picture a full period on screen. It should not run when there is only one picture.

Today the slideshow is a fixed-rate schedule set up in onStart. It first fires one second after the screen starts and then every five seconds. Each tick of ScrollTask runs on the scheduler thread. It skips while viewPager or imageViews is missing, bumps currentItem modulo the image count inside a synchronized block on viewPager, and posts IMGSRCORR. The handler then just moves the pager to whatever currentItem holds. Nothing else touches the schedule until onStop shuts the executor down.

Three things follow from that. First, the schedule does not know the user exists. The left and right arrows change currentItem and move the pager, but the next tick comes on the old beat. A tap made 4.9 seconds into a period shows the chosen image for about a tenth of a second, and then the carousel moves on. The same happens after a swipe, because onPageSelected writes currentItem and nothing resets the countdown. onPageScrollStateChanged is empty, so a tick can also land in the middle of a drag and yank the page out from under the finger.

Second, currentItem is written from two threads. The synchronized block locks viewPager, but none of the UI-thread writers (the arrows and onPageSelected) take that lock. The lock protects nothing, and the field is not volatile. A tick can read a stale index and undo a tap the user just made.

Third, with one image the modulo keeps the index at 0, yet the schedule still posts IMGSRCORR every five seconds for the life of the screen. That re-runs setCurrentItem(0) and rewrites the label for no reason.

My fix moves all index arithmetic onto the UI thread and treats the schedule as something to cancel and restart. ScrollTask shrinks to posting IMGSRCORR. The IMGSRCORR case does the advance itself: it drops the tick if the pager is not built, if there are fewer than two images, or if the user is dragging. Otherwise it computes (currentItem + 1) % imageViews.size() and moves the pager. Every write of currentItem then happens on the main looper: arrows, page-change listener and tick alike. The synchronized block has no job left and goes. The field comment and the class header comment both describe the scheduler thread advancing the index, so I rewrite them to match.

I keep the running schedule in a ScheduledFuture field and add two small helpers. stopAutoScroll cancels the future and also removes any IMGSRCORR already queued on the handler. Without that, a tick posted just before a tap could still be handled just after it and undo the restart. startAutoScroll first stops, then does nothing unless several conditions hold: the executor exists and is not shut down, the pager is built, there are at least two images, and no drag is in progress. If all hold, it schedules ScrollTask at a fixed rate with the given initial delay and a period of SCROLL_PERIOD, which is 5 seconds as before. Both helpers are only called from the UI thread: onStart, onStop, the handler and the view listeners. So the future and the dragging flag need no locking.

I considered simpler options. One is a timestamp of the last manual move that ScrollTask checks before advancing. Against a fixed 5-second beat that makes the delay after a tap anywhere from 5 to just under 10 seconds, depending on where in the period the tap fell. That is not the predictable "full period" the task asks for. Cancelling and rescheduling gives exactly SCROLL_PERIOD seconds after the user's action. Another option is to drop the executor and use handler.postDelayed. That would also work, but onStart already builds a fresh executor each time and the class comments depend on it. Keeping the executor limits the rewrite to the scheduling policy.

Drags come from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and stop the schedule. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and restart with SCROLL_PERIOD. The guard matters. Arrow taps and ticks move the pager with setCurrentItem, which smooth-scrolls through SETTLING to IDLE without ever dragging. Restarting on every IDLE would reschedule after each automatic change for no benefit. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE, so the flag stays up through the settle and ticks are held off the whole time. A drag released on the same page still restarts the countdown. That is fine, since the user did interact.

The arrow handlers call startAutoScroll(SCROLL_PERIOD) right after a successful move. When the boundary hint shows ("已经是第一张了" or "已经最后一张了") nothing moves, so I leave the schedule alone. The left arrow's comment contrasts its no-wrap rule with ScrollTask. The wrap now lives in the handler, so that comment changes to refer to the automatic advance. onPageSelected's comment gets the same change.

Start-up ordering needs care. onStart runs before the detail request has answered, so viewPager is still null and startAutoScroll(1) in onStart returns without scheduling. Message 2 builds the pager and then calls startAutoScroll(SCROLL_PERIOD), so the first automatic change comes five seconds after the images appear. Before, it came on whatever beat the schedule happened to be on. When the user comes back to a stopped screen, the pager already exists, and onStart's startAutoScroll(1) keeps the old "first change one second after start". If message 2 is handled while the screen is stopped, the shut-down check makes startAutoScroll a no-op, and the next onStart picks it up. The null check covers the unlikely case of message 2 arriving before the first onStart. An empty image field hides the picture area and never builds the pager, so the slideshow never starts. I adjust that comment, which used to say ScrollTask keeps returning early.

onStop now calls stopAutoScroll before shutting the executor down. It also clears userDragging. If the screen is stopped in the middle of a drag, the IDLE callback may never come, and a stale flag would block the slideshow after the next onStart.

Take three images with the user on index 0 and the beat at 4.9 seconds. Today a right tap sets currentItem to 1 and the label to "2". A tenth of a second later the tick sets 2 and the label reads "3". With the change the tap sets 1, cancels the future and schedules anew, so index 1 stays up for five seconds. The next tick then goes to 2, and the one after wraps to 0 and reads "1". For a single image, today the label reads "1" and a tick still fires every five seconds. With the change startAutoScroll refuses because imageViews.size() is 1, so nothing is scheduled and the handler never sees IMGSRCORR.

Nothing outside the file changes. The activity is still started by class from LoginMgr and HotsService, its preferences, share link and handler message numbers stay as they are, and only a new java.util.concurrent import is needed.

A test should pin down several things. A tap followed by a tick already in flight must not advance twice. A drag must hold off ticks until IDLE. After any manual move the next automatic change must be a full SCROLL_PERIOD later. One image must leave the schedule idle. Stop and start, including a stop during a drag, must resume scrolling with the first change one second after start.

@@ -3,9 +3,11 @@
  * preferences, asks ActiveMgr to fetch the details, and fills in the title, the text and an image
  * carousel once the handler receives the result. The handler is the hub: message 0 parses the JSON
  * and builds one RemoteImageView1 per comma-separated image URL, loadimg then posts message 2 to
- * attach the ViewPager and its arrow buttons, and message 1 moves the pager to currentItem. While
- * the screen is started, a scheduler thread advances currentItem every five seconds and posts
- * message 1, and swipes and arrow taps write the same index. The share button hands OnekeyShare a
+ * attach the ViewPager and its arrow buttons, and message 1 advances currentItem by one and moves
+ * the pager there. While the screen is started and there are at least two images, a scheduler
+ * thread posts message 1 every five seconds; a drag on the pager pauses it, and a swipe or an
+ * arrow tap restarts the five-second countdown so the page the user chose stays in view. Every
+ * write of currentItem happens on the UI thread. The share button hands OnekeyShare a
  * link built from the id and a cached icon file.
  */
 package com.dormelio.activity;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -56,8 +59,8 @@
 	private TextView currentPage;
 	private TextView totle_page;
 	/**
-	 * Index of the image shown, counted from 0; the arrows, the swipe listener and ScrollTask all
-	 * write it, and the label shows it plus one.
+	 * Index of the image shown, counted from 0; the arrows, the swipe listener and the IMGSRCORR
+	 * tick all write it, always on the UI thread, and the label shows it plus one.
 	 */
 	private int currentItem = 0;
 	private List<RemoteImageView1> imageViews;
@@ -72,6 +75,17 @@
 	private static final int ACTIVEINFO = 0;
 	private static final int IMGSRCORR = 1;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * The running auto-advance schedule, or null while it is paused or there is nothing to scroll.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest; while set,
+	 * the slideshow does not advance.
+	 */
+	private boolean userDragging = false;
+	/** Seconds between two automatic page changes, and the pause after a manual one. */
+	private static final long SCROLL_PERIOD = 5;
 	private LoginMgr loginMgr = new LoginMgr(this);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,7 +216,7 @@
 
 					String im = jsonObject.getString("image");
 					// An empty image field hides the whole picture area and leaves viewPager
-					// unset, so ScrollTask keeps returning early.
+					// unset, so the slideshow never starts.
 					if (im == null || "".equals(im)) {
 						RelativeLayout rlTu = (RelativeLayout) findViewById(R.id.rl_tu);
 						rlTu.setVisibility(View.GONE);
@@ -220,18 +234,28 @@
 	 			
 				break;
 			case IMGSRCORR:
-				// Posted by ScrollTask after it advanced currentItem; the label is 1-based, so
-				// index 2 reads "3".
+				// Posted by ScrollTask on every tick. The index is advanced here, on the UI
+				// thread, so it cannot race the arrows or a swipe. A tick that arrives while the
+				// user drags the pager, or before the pager exists, is dropped. The modulo wraps
+				// the index, e.g. with 3 images 2 becomes 0; the label is 1-based, so index 2
+				// reads "3".
+				if (viewPager == null || imageViews == null
+						|| imageViews.size() < 2 || userDragging) {
+					break;
+				}
+				currentItem = (currentItem + 1) % imageViews.size();
 				viewPager.setCurrentItem(currentItem);
 				currentPage.setText(new StringBuilder(currentItem + 1 + "")
 						.toString());
 				break;
 			// Sent by loadimg once imageViews is full; the adapter reads imgs and imageViews, so
-			// both must be set before this runs.
+			// both must be set before this runs. Once the pager is set up the slideshow starts,
+			// its first change coming SCROLL_PERIOD seconds later.
 			case 2:
 				viewPager = (ViewPager) findViewById(R.id.vp_activeinfo_imgs);
 				viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 				viewPager.setOnPageChangeListener(new MyPageChangeListener());
+				startAutoScroll(SCROLL_PERIOD);
 				ImageView ivactiveleft = (ImageView) findViewById(R.id.iv_activeleft);
 				ivactiveleft.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -239,7 +263,7 @@
 
 						Log.i(tag, "setOnClickListener");
 						// Stops at index 0 with a hint instead of wrapping around, unlike
-						// ScrollTask.
+						// the automatic advance.
 						if (currentItem == 0) {
 							Common.showHintDialog(getApplicationContext(),
 									"已经是第一张了", true);
@@ -248,6 +272,9 @@
 							viewPager.setCurrentItem(currentItem);
 							currentPage.setText(new StringBuilder(
 									currentItem + 1 + "").toString());
+							// A manual move restarts the countdown, so the chosen image stays
+							// up for a full period.
+							startAutoScroll(SCROLL_PERIOD);
 						}
 					}
 				});
@@ -267,6 +294,9 @@
 							viewPager.setCurrentItem(currentItem);
 							currentPage.setText(new StringBuilder(
 									currentItem + 1 + "").toString());
+							// A manual move restarts the countdown, so the chosen image stays
+							// up for a full period.
+							startAutoScroll(SCROLL_PERIOD);
 						}
 					}
 				});
@@ -304,31 +334,60 @@
 		MyApp.getInstance().addActivity(this);
 		// 当Activity显示出来后，每五秒钟切换一次图片显示
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes one second after start, then every five seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		// When the pager already exists, e.g. on returning to the screen, the first change comes
+		// one second after start, then every SCROLL_PERIOD seconds; otherwise message 2 starts
+		// the slideshow once the pager is built.
+		startAutoScroll(1);
 		super.onStart();
 	}
 
+	/**
+	 * (Re)starts the automatic advance, first change after initialDelay seconds and then every
+	 * SCROLL_PERIOD seconds, replacing any schedule already running. It does nothing while the
+	 * screen is stopped, while the user drags, before the pager is built, or when there are fewer
+	 * than two images, since a single image has nowhere to go. Called on the UI thread only.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		stopAutoScroll();
+		if (scheduledExecutorService == null
+				|| scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		if (viewPager == null || imageViews == null || imageViews.size() < 2
+				|| userDragging) {
+			return;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(
+				new ScrollTask(), initialDelay, SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the running schedule, if any, and drops a tick already posted but not yet handled,
+	 * so it cannot advance the page right after a manual move.
+	 */
+	private void stopAutoScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		handler.removeMessages(IMGSRCORR);
+	}
+
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			// Skips ticks until message 2 has set viewPager. The modulo wraps the index, e.g. with
-			// 3 images 2 becomes 0.
-			if (viewPager == null || imageViews == null || imageViews.isEmpty()) {
-				return;
-			}
-			// Runs on the scheduler thread; the index change reaches the pager on the UI thread
-			// through message IMGSRCORR rather than being applied here.
-			synchronized (viewPager) {
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.sendEmptyMessage(IMGSRCORR);
-			}
+			// Runs on the scheduler thread and only posts a tick; the IMGSRCORR case of the
+			// handler advances currentItem on the UI thread.
+			handler.sendEmptyMessage(IMGSRCORR);
 		}
 	}
 
 	protected void onStop() {
 		// 当Activity不可见的时候停止切换
+		stopAutoScroll();
+		// A drag cut short by the stop may never report its end, so the flag is cleared here
+		// to let the next start resume the slideshow.
+		userDragging = false;
 		scheduledExecutorService.shutdown();
 		super.onStop();
 	}
@@ -414,8 +473,8 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Swipes update currentItem too, so the arrows and ScrollTask carry on from the page
-			// the user left.
+			// Swipes update currentItem too, so the arrows and the automatic advance carry on
+			// from the page the user left.
 			currentItem = position;
 			oldPosition = position;
 			currentPage.setText(new StringBuilder(currentItem + 1 + "")
@@ -434,6 +493,17 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag pauses the slideshow; when the pager comes to rest after a drag, the
+			// countdown starts again from a full period. Pages moved by code pass through
+			// SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE without a drag, so they leave the
+			// schedule alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll(SCROLL_PERIOD);
+			}
 		}
 	}
 
